The vet map always scatters exactly ten markers around one hard-coded point, so no screen can open it on another area or ask for a different number of markers. Any screen launching the map should be able to choose the centre and the marker count. Without that choice the map must behave exactly as it does today. Bad values, such as a latitude outside the valid range or a negative count, must not break the map. Asking for zero markers should still leave the camera looking at the chosen centre.

Today onCreate sets two local doubles, centerLatitude at 17.385044 and centerLongitude at 78.486671. It then runs a loop whose bound is the literal 10. Each pass asks createRandLocation for a point within 0.001 degree of that centre, builds a MarkerOptions titled "Hello Maps " plus the index, and logs the position. It picks an icon through a ten-branch if/else chain keyed on the index, from HUE_AZURE at 0 to HUE_YELLOW at 9. When i == 9 it animates the camera to that marker at zoom 15. Nothing in this path reads anything from outside the activity, so the screen shows the same neighbourhood and the same count every time.

The launching side fits that rigidity. MainActivity opens the screen with open(R.id.btnVetMap, VetMap.class), and a screens test also launches it by class. Neither passes anything. Intent extras are the natural way for an Android activity to take parameters from whoever starts it. I will read the centre and the count from getIntent(). Each one falls back to the current value when its extra is absent, so both existing launch paths keep getting ten markers around the same point.

I considered two other ways to vary the centre. One is a setter called after the activity starts. The other is a static field that a caller writes before launching. Both are worse than extras. The activity is created by the framework, so a setter would run only after onCreate has already placed the markers. A static would leak state between launches. Extras arrive with the intent, are available in onCreate, and survive recreation because getIntent() returns the same intent again. The key strings need to be public constants, because other screens will have to pass them by name. I prefix them with the package and class name, which is the usual way to keep extra keys from colliding.

The hardest part is the hue chain, not the centre. Once the bound becomes a variable, the chain falls apart. Say the count were simply replaced with 12. Markers 10 and 11 would match no branch and keep the default marker icon, while the first ten would keep their hues. Worse, the camera test i == 9 would fire on the tenth marker and never on the true last one. So the chain has to become a lookup. I will keep the ten hues in a static float array, in the same order as today. Marker i takes MARKER_HUES[i % MARKER_HUES.length]. For indices 0 to 9 that yields exactly what the chain yields now, AZURE through YELLOW. Index 10 wraps to AZURE and index 11 to BLUE. This also removes more than thirty lines of repetitive branching, which is welcome but only a side effect of making the count variable.

The camera condition becomes i == markerCount - 1, so the view always lands on the marker placed last. Its comment now says "after the tenth is added", which would become false, so it has to say "after it is added" instead. The comment above the centre says markers fall within 0.001 degree of "this centre". That stays true in spirit, but it needs rewording because the centre is no longer a literal on the next line. The file header also promises "ten markers" around "a fixed centre", each with "its own hue", and all three phrases stop being strictly true. I will rewrite those header lines to describe the defaults and the override.

A count of zero is a real edge case. The loop then runs no passes, the i == markerCount - 1 branch never fires, and the camera would stay wherever the map starts. A caller asking for no markers probably still wants to see the requested area. So after the loop, when markerCount is 0, I animate to the centre itself at the same zoom of 15. The local cameraPosition is declared without a value today, and each branch that reads it assigns it first, so that stays valid.

Negative and huge counts need a decision. A negative count would simply skip the loop, but it signals a caller error. A very large count would pile hundreds of markers into a square about 0.002 degree across, which helps nobody. I will clamp the count into the range from zero to a private maximum of 50. I prefer clamping to rejecting because it keeps as much of the caller's intent as is sensible: a request for 80 still gets a full map. Then −3 becomes 0 and takes the zero path, and 80 becomes 50.

The centre gets validation rather than clamping. Latitude must lie in [-90, 90] and longitude in [-180, 180]. If either value is outside its range, both fall back to the default pair. Mixing a caller's latitude with the default longitude would put the camera somewhere nobody asked for. Clamping a latitude of 95 to 90 would be just as meaningless. LatLng would silently clamp or wrap such values anyway, which would hide the mistake. I put the check in a small private helper next to createRandLocation, written as two closed range comparisons. Those comparisons are also false for NaN, so a NaN extra falls back to the default without a separate test.

Reading the extras uses getDoubleExtra and getIntExtra with the defaults as fallbacks. If a caller stores the centre with the wrong type, say a float or a string, the Bundle probably returns the default and logs a type warning rather than throwing. That fits the "fall back" rule without extra code. Holding the intent in a local needs the android.content.Intent import, which goes with the other android imports.

Moving the defaults into constants has to leave their values untouched: 17.385044, 78.486671 and 10. The MarkerOptions title, the Log.e call under the "Random" tag, the zoom of 15f, and the per-marker addMarker call all stay as they are. The changes stay inside the existing try block, so any exception is still printed and the activity stays open, as before.

Take the default launch first, with no extras. Today that gives ten markers around 17.385044, 78.486671, the last one yellow, and the camera animating to marker 9. Afterwards the same launch reads the defaults, the clamp leaves 10 alone, the centre passes validation, markers 0 to 9 get AZURE through YELLOW from the array, and the camera goes to marker 9. The behaviour is identical.

Now a launch with a count of 12 and a centre of 12.97, 77.59. Markers 0 to 11 are scattered within 0.001 degree of that point. Markers 10 and 11 are azure and blue, and the camera animates to marker 11 at zoom 15. With a latitude of 95 instead, the check fails and the markers surround the default centre.

A test should pin down that a plain launch still adds ten markers with the old hue order. It should cover that a count above the maximum is clamped and that a negative or zero count places nothing but still moves the camera to the centre. It should also check that an out-of-range or NaN coordinate falls back to the default pair. The hue wrap for index 10 and the camera landing on the last marker are the two places where an off-by-one would most likely creep in.

@@ -1,6 +1,9 @@
 /*
- * Displays a map fragment, configures its controls and places ten markers at random points near a
- * fixed centre, each with its own hue, then animates the camera to the last marker. initilizeMap
+ * Displays a map fragment, configures its controls and places markers at random points near a
+ * centre, each with a hue taken in turn from a fixed list, then animates the camera to the last
+ * marker, or to the centre itself when no marker is placed. By default the centre is a fixed
+ * point and ten markers are placed; a launching intent may override either through the EXTRA_
+ * constants, and out-of-range values fall back or are clamped. initilizeMap
  * fetches the map lazily into the googleMap field. onCreate calls it before configuring the map,
  * and onResume calls it again so a map that was not ready the first time is retried. The custom
  * action bar back area finishes the activity, while the home menu item navigates up.
@@ -8,6 +11,7 @@
 package com.wm.savemypets;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
@@ -30,6 +34,28 @@
 public class VetMap extends FragmentActivity {
 
 	private GoogleMap googleMap;
+
+	// Optional extras a launching screen may set to choose where the markers are scattered and
+	// how many are placed. A missing or invalid centre falls back to the default centre, and the
+	// count is clamped between 0 and MAX_MARKER_COUNT.
+	public static final String EXTRA_CENTER_LATITUDE = "com.wm.savemypets.VetMap.CENTER_LATITUDE";
+	public static final String EXTRA_CENTER_LONGITUDE = "com.wm.savemypets.VetMap.CENTER_LONGITUDE";
+	public static final String EXTRA_MARKER_COUNT = "com.wm.savemypets.VetMap.MARKER_COUNT";
+
+	private static final double DEFAULT_CENTER_LATITUDE = 17.385044;
+	private static final double DEFAULT_CENTER_LONGITUDE = 78.486671;
+	private static final int DEFAULT_MARKER_COUNT = 10;
+	// Upper bound on the marker count, so a careless caller cannot flood the map.
+	private static final int MAX_MARKER_COUNT = 50;
+
+	// Marker hues in the order they are used; marker i takes MARKER_HUES[i % MARKER_HUES.length].
+	private static final float[] MARKER_HUES = {
+			BitmapDescriptorFactory.HUE_AZURE, BitmapDescriptorFactory.HUE_BLUE,
+			BitmapDescriptorFactory.HUE_CYAN, BitmapDescriptorFactory.HUE_GREEN,
+			BitmapDescriptorFactory.HUE_MAGENTA,
+			BitmapDescriptorFactory.HUE_ORANGE, BitmapDescriptorFactory.HUE_RED,
+			BitmapDescriptorFactory.HUE_ROSE, BitmapDescriptorFactory.HUE_VIOLET,
+			BitmapDescriptorFactory.HUE_YELLOW };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +96,22 @@
 			googleMap.getUiSettings().setZoomGesturesEnabled(true);
 
 			CameraPosition cameraPosition;
-			// Markers fall within 0.001 degree of this centre in each axis, as computed by
-			// createRandLocation.
-			double centerLatitude = 17.385044;
-			double centerLongitude = 78.486671;
+			// Markers fall within 0.001 degree of the centre in each axis, as computed by
+			// createRandLocation. The centre and the count come from the launching intent when it
+			// supplies them.
+			Intent intent = getIntent();
+			double centerLatitude = intent.getDoubleExtra(EXTRA_CENTER_LATITUDE,
+					DEFAULT_CENTER_LATITUDE);
+			double centerLongitude = intent.getDoubleExtra(
+					EXTRA_CENTER_LONGITUDE, DEFAULT_CENTER_LONGITUDE);
+			if (!isValidCenter(centerLatitude, centerLongitude)) {
+				centerLatitude = DEFAULT_CENTER_LATITUDE;
+				centerLongitude = DEFAULT_CENTER_LONGITUDE;
+			}
+			int markerCount = Math.min(MAX_MARKER_COUNT, Math.max(0,
+					intent.getIntExtra(EXTRA_MARKER_COUNT, DEFAULT_MARKER_COUNT)));
 			// Add random markers
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < markerCount; i++) {
 				double[] rand = createRandLocation(centerLatitude,
 						centerLongitude);
 				MarkerOptions marker = new MarkerOptions().position(
@@ -84,45 +120,16 @@
 				// Each random position is logged at error level under the Random tag.
 				Log.e("Random", "> " + rand[0] + ", " + rand[1]);
 
-				// Changing marker icon
-				if (i == 0) {
-					// One distinct hue per index from 0 to 9, matching the ten passes of the loop.
-					marker.icon(BitmapDescriptorFactory
-							.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-				} else if (i == 1) {
-					marker.icon(BitmapDescriptorFactory
-							.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-				} else if (i == 2) {
-					marker.icon(BitmapDescriptorFactory
-							.defaultMarker(BitmapDescriptorFactory.HUE_CYAN));
-				} else if (i == 3) {
-					marker.icon(BitmapDescriptorFactory
-							.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-				} else if (i == 4) {
-					marker.icon(BitmapDescriptorFactory
-							.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
-				} else if (i == 5) {
-					marker.icon(BitmapDescriptorFactory
-							.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
-				} else if (i == 6) {
-					marker.icon(BitmapDescriptorFactory
-							.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-				} else if (i == 7) {
-					marker.icon(BitmapDescriptorFactory
-							.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
-				} else if (i == 8) {
-					marker.icon(BitmapDescriptorFactory
-							.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
-				} else if (i == 9) {
-					marker.icon(BitmapDescriptorFactory
-							.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
-				}
+				// Changing marker icon; indices 0 to 9 take one distinct hue each, and the hues
+				// repeat in the same order for any further markers.
+				marker.icon(BitmapDescriptorFactory
+						.defaultMarker(MARKER_HUES[i % MARKER_HUES.length]));
 
 				googleMap.addMarker(marker);
 
 				// Move the camera to last position with a zoom level
-				if (i == 9) {
-					// Only the last marker drives the camera: after the tenth is added, the view
+				if (i == markerCount - 1) {
+					// Only the last marker drives the camera: after it is added, the view
 					// animates to it at zoom 15.
 					cameraPosition = new CameraPosition.Builder()
 							.target(new LatLng(rand[0], rand[1])).zoom(15f)
@@ -130,6 +137,15 @@
 					googleMap.animateCamera(CameraUpdateFactory
 							.newCameraPosition(cameraPosition));
 				}
+			}
+			// With no markers requested the loop places none, so the camera goes to the centre
+			// itself at the same zoom.
+			if (markerCount == 0) {
+				cameraPosition = new CameraPosition.Builder()
+						.target(new LatLng(centerLatitude, centerLongitude))
+						.zoom(15f).build();
+				googleMap.animateCamera(CameraUpdateFactory
+						.newCameraPosition(cameraPosition));
 			}
 
 		} catch (Exception e) {
@@ -181,6 +197,15 @@
 	}
 
 	/*
+	 * checking that a requested centre is a real position; the range comparisons are also false
+	 * for NaN, so a NaN coordinate is rejected as well
+	 */
+	private boolean isValidCenter(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
+	}
+
+	/*
 	 * creating random position around a location
 	 */
 	private double[] createRandLocation(double latitude, double longitude) {
